The grid's rubber-band overscroll is fixed. Every screen gets it on both edges, even where only one edge makes sense. A long drag can push the content arbitrarily far off screen, because the damped offset has no upper bound. Code outside the grid also has no way to learn how far the grid is pulled or when the finger lets go, so a header cannot follow the pull or trigger a refresh. Callers need to turn each edge on or off, cap the distance, and be told about offset changes and releases. Grids that configure nothing must behave exactly as they do today.

Today the whole overscroll decision lives in the gesture callback `onScroll`. It asks `isAtTop()` and `isAtBottom()` and then picks one of three branches. When both edges are reached, because the content fits, any drag direction adds `distanceY / SPEED` to `scrollY`. Otherwise a drag down at the top, or an offset that is already negative, keeps accumulating and is clamped at 0 from above. The bottom case mirrors this. After that the running bounce is aborted and the offset is applied with `onOverScrolled(0, (int)scrollY, false, false)`. `computeScroll` applies the bounce frames through the same call, and `onTouchEvent` starts the bounce on ACTION_UP or ACTION_CANCEL through `onMotionUp`.

That gives three gaps. First, nothing limits `scrollY` except the clamp to 0 on the far side. A 3000 px drag down at the top accumulates distanceY of -3000, so `scrollY` reaches -1000 and the grid's rows slide a thousand pixels down inside the view. On a phone that empties the visible area. Second, the edges cannot be told apart. A screen that wants the pull at the top only, to reveal something above the list, still bounces at the bottom. When the content fits, it bounces in both directions. Third, every offset change ends inside `onOverScrolled` or the protected `scrollY` field, so no caller can react to it.

I want one coherent piece of configuration on the grid. It needs a per-edge switch, a maximum distance, and a listener that hears offset changes and the release. The defaults must reproduce today's behaviour: both edges on, no cap, no listener. Then the existing use, which constructs the grid and sets an adapter, keeps working unchanged.

For the edge switches, the smallest faithful change is to fold the flag into the two booleans at the top of `onScroll`. `atTop` becomes `overScrollTopEnabled && isAtTop()`, and the same goes for the bottom. A disabled edge then simply counts as not reached. I considered adding separate checks inside each branch, but the branches also continue an offset that already exists (`scrollY < 0` or `scrollY > 0`). Gating only the "reached" part leaves that continuation alone. If an edge is switched off mid-pull, the current pull still finishes and bounces back instead of freezing at a non-zero offset.

Take a worked case with content that fits and the top disabled. The finger drags down 30 px, so distanceY is -30 and `scrollY` is 0. Today the both-edges branch runs and `scrollY` becomes -10. With the new lines `atTop` is false and `atBottom` is true. The bottom branch needs `distanceY > 0` or `scrollY > 0`, and neither holds, so `onScroll` returns false. The MOVE is then handled as a plain list touch, since `scrollY == 0` sends it to `super.onTouchEvent`. The comment above the both-edges branch says any drag direction overscrolls when content fits. That is now only true when both edges are enabled, so the comment has to say so.

For the cap, I clamp once after the three branches, right where the bounce is aborted, rather than inside each branch. The branches already clamp toward 0 on the opposite side. The cap is symmetric, so a single helper that limits the value to plus or minus `maxOverScrollDistance` covers all of them. A cap of 0 means no limit, which is also the default. The setter turns negative values into 0, so there is no sign confusion. With a cap of 300 the 3000 px drag from before stops at `scrollY` = -300. Dragging back up then immediately reduces the offset. Without the cap, the user would first have to undo the invisible excess.

I am choosing a hard clamp over a stronger damping curve. The existing SPEED divisor already provides the resistance, and a hard ceiling is easy to reason about for a header that must be exactly a given height. Changing the damping would alter the feel of every existing grid, which the task rules out.

For observation, the cleanest point is the one place where the offset reaches the content. I introduce a private helper that does what `onOverScrolled(0, (int)scrollY, ...)` did. It also reports the whole-pixel offset to the listener when that offset differs from the last reported one. Both `onScroll` and `computeScroll` go through it. The listener therefore follows the drag and every frame of the bounce back. OverScroller's last frame lands exactly on the final Y of 0, so the listener ends on 0. Tracking the last value avoids a flood of identical calls while a clamped offset sits at the cap. I update that value even without a listener, so a listener attached later does not receive a stale difference.

The release is reported in `onTouchEvent` inside the existing `scrollY != 0` block, just before `onMotionUp(yOver)`, and only when `yOver` is not 0. A sub-pixel offset, as in the existing example of 0.4, is reset silently and never started an animation, so there is nothing to report. A release at -45.7 reports -45, which is exactly the value the bounce starts from. Calling the listener before the bounce matters for a pull-to-refresh header. It can compare the released offset with its own threshold before the content starts moving back.

The public surface has several parts. A nested `OnOverScrollListener` has `onOverScrollChanged` and `onOverScrollReleased`. There is a setter for it, `setOverScrollEnabled(top, bottom)` with the two getters, `setMaxOverScrollDistance` with its getter, and `getOverScrollOffset` returning the whole-pixel part of `scrollY`. I put the interface in this class rather than next to the tap listeners of the list variant, because it passes `OverScrollGridView` itself. The class header comment gets a sentence about the new configuration.

Some edge cases need thought. If the cap is lowered while the grid is already pulled further, the current value is not rewritten. The new cap takes effect on the next movement, and a release before that bounces back from the larger value. I state this in the setter's comment. If both edges are disabled, `onScroll` only ever acts on a leftover non-zero offset, so a grid that is not overscrolled behaves as a plain GridView. The ACTION_DOWN path still aborts a running bounce in `onDown`, and a following tap then releases at the stopped offset. The listener hears that as a second release, which matches what the finger did.

A test should pin down several behaviours. With default settings, a simulated drag past the top produces the same `scrollY` sequence as today. With a cap of 300, a long drag never passes -300, and the release callback receives -300 before the scroller starts. With the top disabled and fitting content, a downward drag leaves `getOverScrollOffset()` at 0 and `onScroll` returns false. During the bounce, the changed callback receives a monotonic sequence ending in 0, with no repeated values.

@@ -6,6 +6,8 @@
  * drag starts, pending item taps and presses are cancelled through reflected AbsListView fields.
  * The view also registers itself as the grid's scroll listener and forwards to an external one.
  * Scroll state and data changes lock or unlock image loading on an AbsAdapter.
+ * Overscroll can be switched off per edge and capped to a maximum distance, and an
+ * OnOverScrollListener hears every offset change and the release of an overscroll drag.
  */
 package com.obtazo.library.widget;
 
@@ -58,6 +60,21 @@
 	 * offset.
 	 */
 	private static final short SPEED = 3;
+	/**
+	 * Whether a drag past the first row (top) or past the last row (bottom) may start an
+	 * overscroll; a disabled edge leaves such drags to the list. Both are enabled by default.
+	 */
+	private boolean overScrollTopEnabled = true;
+	private boolean overScrollBottomEnabled = true;
+	/**
+	 * Largest overscroll offset in pixels in either direction; 0, the default, means no limit.
+	 */
+	private int maxOverScrollDistance;
+	private OnOverScrollListener onOverScrollListener;
+	/**
+	 * Last whole-pixel offset handed to onOverScrollListener, so it only hears real changes.
+	 */
+	private int lastReportedOverScroll;
 	protected boolean moved;
 	/**
 	 * Reflected private AbsListView fields; they stay null if the lookup in init fails, and every
@@ -164,6 +181,11 @@
 					}
 					// Example: a release at scrollY = -45.7 gives yOver = -45, which animates back
 					// from -45 to 0; at scrollY = 0.4, yOver is 0, so scrollY is simply reset.
+					if (yOver != 0 && onOverScrollListener != null) {
+						// Reported before the bounce starts, so the listener sees the offset the
+						// finger let go at.
+						onOverScrollListener.onOverScrollReleased(this, yOver);
+					}
 					onMotionUp(yOver);
 				}
 				
@@ -230,10 +252,11 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()){
 			// Each animation frame copies the scroller's Y into scrollY and applies it through
-			// onOverScrolled, the same path onScroll uses while dragging.
+			// applyOverScroll, the same path onScroll uses while dragging, so the listener also
+			// follows the bounce back.
 			scrollY = mScroller.getCurrY();
 			
-			onOverScrolled(0, (int)scrollY, false, false);
+			applyOverScroll();
 			
 			postInvalidate();
 		}
@@ -271,11 +294,13 @@
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		boolean atTop = isAtTop();
-		boolean atBottom = isAtBottom();
-		
-		// When all the content fits, the grid counts as both at top and at bottom, so any drag
-		// direction overscrolls.
+		// A disabled edge counts as not reached, so drags there stay normal list scrolling; an
+		// offset already in progress is still continued by the scrollY checks below.
+		boolean atTop = overScrollTopEnabled && isAtTop();
+		boolean atBottom = overScrollBottomEnabled && isAtBottom();
+		
+		// When all the content fits and both edges are enabled, the grid counts as both at top
+		// and at bottom, so any drag direction overscrolls.
 		if (atTop && atBottom) {
 			scrollY += distanceY / SPEED;
 		} else if (atTop && distanceY < 0 || scrollY < 0){
@@ -294,13 +319,43 @@
 		
 		// A new drag stops any running bounce so the two do not fight over scrollY.
 		mScroller.abortAnimation();
-		onOverScrolled(0, (int)scrollY, false, false);
+		scrollY = clampOverScroll(scrollY);
+		applyOverScroll();
 		
 		if (Math.abs(scrollY) > 3 && getParent() != null) {
 			//控制scrollview跟随手指滑动。
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+	/**
+	 * Limits the offset to maxOverScrollDistance in either direction; a limit of 0 leaves it
+	 * unbounded.
+	 */
+	private float clampOverScroll(float offset) {
+		if (maxOverScrollDistance > 0) {
+			if (offset > maxOverScrollDistance) {
+				return maxOverScrollDistance;
+			}
+			if (offset < -maxOverScrollDistance) {
+				return -maxOverScrollDistance;
+			}
+		}
+		return offset;
+	}
+	/**
+	 * Moves the content to the whole-pixel part of scrollY and tells onOverScrollListener when
+	 * that pixel offset differs from the last one reported.
+	 */
+	private void applyOverScroll() {
+		int offset = (int) scrollY;
+		onOverScrolled(0, offset, false, false);
+		if (offset != lastReportedOverScroll) {
+			lastReportedOverScroll = offset;
+			if (onOverScrollListener != null) {
+				onOverScrollListener.onOverScrollChanged(this, offset);
+			}
+		}
 	}
 	protected boolean isAtTop() {
 		// 第一个条目并且顶部有间隙的情况判断为已经到顶
@@ -458,6 +513,54 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+	/**
+	 * Receives the overscroll offset as it changes and when the finger lets go.
+	 */
+	public interface OnOverScrollListener {
+		/**
+		 * Called whenever the whole-pixel offset changes, while dragging and during the bounce
+		 * back; negative past the top, positive past the bottom, 0 once settled.
+		 */
+		void onOverScrollChanged(OverScrollGridView view, int offset);
+		/**
+		 * Called on ACTION_UP or ACTION_CANCEL while the grid is overscrolled by at least one
+		 * pixel, with that offset, before the bounce back starts.
+		 */
+		void onOverScrollReleased(OverScrollGridView view, int offset);
+	}
+	public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+		this.onOverScrollListener = onOverScrollListener;
+	}
+	/**
+	 * Switches overscroll past the top and past the bottom on or off; an overscroll already in
+	 * progress still follows the finger and bounces back.
+	 */
+	public void setOverScrollEnabled(boolean top, boolean bottom) {
+		this.overScrollTopEnabled = top;
+		this.overScrollBottomEnabled = bottom;
+	}
+	public boolean isOverScrollTopEnabled() {
+		return overScrollTopEnabled;
+	}
+	public boolean isOverScrollBottomEnabled() {
+		return overScrollBottomEnabled;
+	}
+	/**
+	 * Caps the overscroll offset at distance pixels; 0 or less removes the cap. The cap applies
+	 * from the next drag movement.
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		this.maxOverScrollDistance = Math.max(0, distance);
+	}
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
+	}
+	/**
+	 * Current overscroll offset in whole pixels: negative past the top, positive past the bottom.
+	 */
+	public int getOverScrollOffset() {
+		return (int) scrollY;
+	}
 	@Override
 	public void addOnTouchListener(OnTouchListener listener) {
 		if(onTouchListeners == null){
